List screens built on this base fragment redraw every row each time data arrives, because the full list is swapped in whole even when one item changed or a page was appended. Rows flicker, item animations never run, and long lists rebind far more than needed. A screen that can say when two items are the same row, and when that row looks unchanged, should have only the real differences applied. Lists mix item types, so items of different types must never be treated as one row. Screens that say nothing must behave exactly as they do today.

Today submitData takes the presenter's adapter, casts it to BaseBinderAdapter and calls setList with whatever it receives. The comment above it is explicit that every call must pass every item that should be shown. That contract is convenient for whoever delivers the data, but it throws away the one thing the RecyclerView could use, which is how the new list relates to the one already on screen.

The cause of the flicker is setList itself. It replaces the contents and signals that the whole data set changed, so the RecyclerView has to assume that any row may differ. It rebinds everything visible and has no insertion, removal or change to animate. On a paged screen the cost shows even in the plainest case: appending a page leaves all the earlier rows as they were, yet they are treated as new.

The contract of submitData is worth keeping. Passing the complete list is simple, and changing it to pass deltas would push bookkeeping onto every caller. The better place for the work is here, where both the shown list and the submitted one are at hand: compare the two with DiffUtil and hand the outcome to the adapter. DiffUtil comes with the recyclerview library this fragment already imports from, and BaseBinderAdapter has a setDiffNewData that accepts a computed result together with the new list.

Only the screen knows what identifies its items, since the element type is Any. Falling back on equals for everyone would be wrong in a quiet way: a screen that mutates an item and submits the same instance again gets its row redrawn today, and a comparison would call that item unchanged. So this has to be something a subclass opts into. I add an open createItemCallback that returns null by default, read once through a lazy property, in the same spirit as the presenter. With null, submitData goes straight to setList, so existing screens get the same call as before.

Take a screen showing items with ids 1, 2 and 3, to which a list with ids 1, 2, 3 and 4 is submitted, where item 2 has a new title. Under the present lines setList runs and all rows are redrawn. Under the new lines, with a callback that compares ids and then contents, the adapter is told of one change at list position 1 and one insertion at position 3. Rows 1 and 3 are left alone. Without a callback the same input still ends in setList.

Two cases should keep the full swap even for a screen that opts in. When nothing is shown yet, there is nothing to compare with, and when the submitted list is empty, there is no row to preserve. Going from 0 to 20 items therefore behaves as the first load does now, and going from 20 to 0 behaves as clearing does now. This also keeps any empty view handling in the adapter on the path it already uses.

A third case is less obvious. If a caller reads the adapter's own data list, changes it and submits that very object, the old and new sides of the comparison are the same list and no difference would ever be found. The change would then never reach the screen. An identity check against adapter.data sends that case to setList as well. For the ordinary case I copy the submitted items first and use that copy both for the comparison and as the adapter's new contents, so a caller that later modifies its own list cannot disturb what is shown.

Mixed lists need care. A header object and an article object can sit in the same list, and a callback written for ItemCallback<Any> would have to guard every cast. I put the class comparison in the small DiffUtil.Callback that wraps the screen's callback: if the two classes differ, they are not the same row and the screen's code is never asked. Contents and change payloads are only consulted for pairs that already passed that test, so both arguments there share a class too. A null payload, which is the default, means a full bind of that row.

The adapter's own setDiffNewData variant that computes in the background is the obvious alternative. I prefer to compute on the calling thread, because submitData currently takes effect before it returns, and the presenter probably relies on that when it updates its footer or state afterwards. The price is main thread work, which is small when most of the list is unchanged, as it is when a page is appended. A screen whose very long lists are reshuffled on every refresh is better off staying with the full swap.

One difference matters to a screen that opts in. setList also resets the adapter's built-in load-more state, whereas applying a comparison does not. The footer object from getLoadMoreFooter probably drives that state itself, but this still has to be checked on the first screen that adopts the callback. Since nothing changes by default, that check can be made per screen.

Both submitData and getLoadMoreFooter cast the presenter's adapter in the same way, and the new code would use the result several times over. I gather the cast in one private property, binderAdapter, which reads the presenter afresh on each access and still throws ClassCastException for another adapter type. The comment about that failure moves there, and the file's opening comment has to stop saying that submitData always replaces the whole list.

Tests should pin down the default first: with no callback, submitting a list ends in one full data set change. With a callback, the 1, 2, 3 example should yield exactly one change and one insertion, and resubmitting an equal list should yield no notification at all. Further cases are an empty start, an empty submission, the adapter's own list passed back in, and two items of different classes with equal ids, which must come out as a removal and an insertion without the callback being invoked.

@@ -3,13 +3,15 @@
  * presenter, created lazily the first time getPresenter, getPresenter2 or pagingPresenter is read.
  * initViews registers the fragment with the view model for paging, and onViewCreated then sets up
  * the presenter's view. After that, results and errors from the view model go to the presenter
- * together with contentHolder, and submitData replaces the adapter's whole list. The casts to
- * BaseBinderAdapter only work if createAdapter produces that type.
+ * together with contentHolder. submitData replaces the adapter's whole list, unless the screen
+ * supplies an item callback, in which case only the differences are applied. The cast to
+ * BaseBinderAdapter only works if createAdapter produces that type.
  */
 package com.solroto.base.lce
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.loading2.Event
@@ -34,12 +36,25 @@
      */
     private val presenterLazy = lazy { createPagingPresenter() }
 
+    private val itemCallback by lazy { createItemCallback() }
+
+    // Reading this throws ClassCastException if the presenter's adapter is not a BaseBinderAdapter.
+    private val binderAdapter: BaseBinderAdapter
+        get() = getPresenter().adapter as BaseBinderAdapter
+
     override fun initViews() {
         super.initViews()
         getViewModel().enableNotFixedSizePage(this, this)
     }
 
     abstract fun setupAdapter(adapter: AppAdapter)
+
+    /**
+     * Override to have submitData update only the rows that differ. The callback is created once and
+     * only ever gets two items of the same class. Submitted items must not be mutated afterwards,
+     * because a changed instance would be compared with itself and its row left as it is.
+     */
+    protected open fun createItemCallback(): DiffUtil.ItemCallback<Any>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,8 +64,7 @@
     }
 
     override fun getLoadMoreFooter(): LoadMoreFooter {
-        // This throws ClassCastException if the presenter's adapter is not a BaseBinderAdapter.
-        return BinderAdapterLoadMoreFooter(getPresenter().adapter as BaseBinderAdapter)
+        return BinderAdapterLoadMoreFooter(binderAdapter)
     }
 
     // Subclasses that receive data this way must override this method.
@@ -79,11 +93,22 @@
     }
 
     /**
-     * setList swaps in the full list rather than appending, so each call must pass every item that
-     * should be shown.
+     * The list is never appended to, so each call must pass every item that should be shown. Without
+     * an item callback setList swaps in the full list; with one, only the differences are applied.
      */
     override fun submitData(listItems: List<Any>) {
-        (getPresenter().adapter as BaseBinderAdapter).setList(listItems)
+        val adapter = binderAdapter
+        val callback = itemCallback
+        val shownItems = adapter.data
+        // The adapter's own list cannot be compared with itself, so it takes the full swap too.
+        if (callback == null || shownItems.isEmpty() || listItems.isEmpty() || listItems === shownItems) {
+            adapter.setList(listItems)
+            return
+        }
+        // The adapter keeps the list it is given, so it gets a copy the caller cannot modify.
+        val newItems = listItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(LceListDiff(shownItems, newItems, callback))
+        adapter.setDiffNewData(diff, newItems)
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -106,3 +131,32 @@
         return PagingPresenterImpl(this)
     }
 }
+
+/**
+ * Compares the shown list with the submitted one. Lists may mix item types, so items of different
+ * classes are never the same row and never reach the screen's callback.
+ */
+private class LceListDiff(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>,
+    private val itemCallback: DiffUtil.ItemCallback<Any>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.javaClass == newItem.javaClass && itemCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+}
